Saving a descriptor to a file can destroy the document already there. The file is emptied as soon as it is opened, and only then is the XML written, so an error while writing leaves an empty or cut-off descriptor that cannot be loaded again. A save to a file that fails should leave a readable existing file with its former content, as far as the disk allows, and should leave no partial file, and no directory made for a document that cannot be written out, where nothing existed before. Callers should still receive the error. Saving to a stream stays as it is.

The file form of `save` builds the tree and calls `generate` before it opens anything, and its comment claims that a failure therefore leaves the old file as it was. That holds only for failures in `constructXMLTree` and `generate`. After them comes `new FileOutputStream(file)`, which truncates the target at once, and only then does `xmlUtil.write(out)` turn the document into bytes. Anything that goes wrong from there on hits a file whose former content is already gone.

Two kinds of failure fall into that window. One is in producing the text, when `write` itself throws over something in the document. The other is in storing it, for example on a full disk. The `finally` block closes the stream in both cases but does nothing about the content. These files are configuration and deployment descriptors: `ConfigFileManager` saves through `converter.save(new File(filepath+XML),obj)`, and `DeployUnit` loads a descriptor from its path through a converter, so a cut-off file probably surfaces later as a load error, far from the save that caused it.

The first kind is avoided by letting `xmlUtil.write` fill a `ByteArrayOutputStream` before the target is touched. Once the complete bytes are in memory, no fault in the document can damage the file. It also moves this step ahead of `mkdirs`, so a document that cannot be written out no longer leaves a fresh, empty directory behind. Descriptors are probably small enough that holding one in memory is no concern.

The second kind needs the old content. I read it into memory before opening the output, and if writing or closing throws an `IOException`, I write the old bytes back and rethrow the same exception. If the file did not exist before, I delete the partial one instead. The output is opened outside that `try`, so when opening fails, because the directory is missing or the file is read-only, there is no restoring or deleting at all and the caller gets the exception from the open, as now.

The usual alternative is a temporary file beside the target followed by a rename. I decide against it here. `File.renameTo` may refuse to replace an existing file on some platforms, the replacement would not carry the old file's permissions, a symbolic link would be replaced by a plain file, and a save into a directory where only the file itself is writable would stop working. Writing in place keeps all of those saves working. The price is that a process killed in the middle of the write can still leave a damaged file, so this guards against errors and not against crashes.

Take an existing descriptor of 2000 bytes and a disk error after 600 bytes of the new text. Under the present code the file ends with those 600 bytes and the exception goes up. With the new code the same exception goes up, but the 2000 old bytes are written back first. If instead `xmlUtil.write` throws halfway through producing the text, the present code again leaves whatever has reached the file, while the new code has not opened it yet, so neither its content nor its timestamp changes.

Now take a target in a directory that does not exist, with `makeDirs` true. If `xmlUtil.write` throws, today the directory has been made and holds an empty or partial file; afterwards neither exists. If the disk fails while the bytes are being stored, the directory remains but the partial file is deleted. I leave the directory in that case, because removing directories on an error path is more than the save should take on.

The old content is read only when the target is a regular file that can be read. A file that may be written but not read can be saved today, and refusing it would be a regression, so it is simply saved without that protection. A device or pipe is neither read nor deleted. If writing the old bytes back fails too, I swallow that second exception, since the failure of the save itself is what the caller has to know; this is why the promise in the comments has to stay modest. One new way to fail exists: an error while reading the old file stops the save, but before the file has been opened for writing.

Generating and writing the document now happens in one private method, shared by the stream form and the file form. I do not route the file form through the public `save(OutputStream, Object)`, because a subclass may override that one and the file form does not go through it today. The stream form still hands the caller's stream straight to `xmlUtil.write`, so it can leave part of a document after an error, and its comment should say so.

A test should use a small converter whose document fails while being written out and check that an existing file keeps its exact bytes and that no directory appears with `makeDirs` true. A normal save over a longer old file should leave only the new document, with no tail of the old one. The storage failure is harder to provoke portably; a size-limited file system would cover both writing back and deleting. Saving to a missing directory with `makeDirs` false should still throw from the open.

@@ -1,8 +1,10 @@
 package jeus.tool.common.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,6 +14,7 @@
  * Converts one kind of configuration or deployment descriptor document between its XMLTree and
  * its descriptor object. A subclass names the document (getType, getPublicID, getSystemID) and
  * converts the tree (getUserObject, constructXMLTree); this class reads and writes the files.
+ * When a save to a file fails, the file gets its former content back as far as possible.
  * Documents are read with validation as WIOParameters.XML_VALIDATION says.
  */
 public abstract class XMLConverter {
@@ -63,34 +66,83 @@
 		return load(new File(fileName));
 	}
 
+	/** Writes straight to the stream, which may hold a part of the document after a failure. */
 	public void save(OutputStream out, Object object) throws Exception {
+		writeDocument(out, object);
+	}
+
+	/** Writes the file as the form with makeDirs does, but its directory must exist. */
+	public void save(File file, Object object) throws Exception {
+		save(file, object, false);
+	}
+
+	/**
+	 * Writes the file, making its directory first if makeDirs is true. If the writing fails, a
+	 * readable old file gets its content back as far as possible, and a new file is deleted.
+	 */
+	public void save(File file, Object object, boolean makeDirs) throws Exception {
+		// the whole text is made before the file is opened, so a bad document never touches the file
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		writeDocument(content, object);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (makeDirs && dir != null)
+			dir.mkdirs();
+		replaceContent(file, content.toByteArray());
+	}
+
+	public void save(String fileName, Object object) throws Exception {
+		save(new File(fileName), object);
+	}
+
+	private void writeDocument(OutputStream out, Object object) throws Exception {
 		XMLUtil xmlUtil = new XMLUtil();
 		xmlUtil.generate(constructXMLTree(object), getPublicID(), getSystemID());
 		xmlUtil.write(out);
 	}
 
-	/** Writes the file; its directory must exist. */
-	public void save(File file, Object object) throws Exception {
-		save(file, object, false);
+	/** Writes in place, so that links and permissions of an old file stay. */
+	private static void replaceContent(File file, byte[] content) throws IOException {
+		boolean existed = file.exists();
+		byte[] previous = file.isFile() && file.canRead() ? readContent(file) : null;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			writeAndClose(out, content);
+		} catch (IOException e) {
+			if (previous != null)
+				restoreContent(file, previous);
+			else if (!existed)
+				file.delete();
+			throw e;
+		}
 	}
 
-	/** Writes the file, making its directory first if makeDirs is true. */
-	public void save(File file, Object object, boolean makeDirs) throws Exception {
-		// the tree is built before the file is opened, so a failure leaves the old file as it was
-		XMLUtil xmlUtil = new XMLUtil();
-		xmlUtil.generate(constructXMLTree(object), getPublicID(), getSystemID());
-		File dir = file.getAbsoluteFile().getParentFile();
-		if (makeDirs && dir != null)
-			dir.mkdirs();
-		OutputStream out = new FileOutputStream(file);
+	private static void restoreContent(File file, byte[] previous) {
 		try {
-			xmlUtil.write(out);
+			writeAndClose(new FileOutputStream(file), previous);
+		} catch (IOException e) {
+			// the caller reports the failure of the save itself
+		}
+	}
+
+	private static void writeAndClose(OutputStream out, byte[] content) throws IOException {
+		try {
+			out.write(content);
 		} finally {
 			out.close();
 		}
 	}
 
-	public void save(String fileName, Object object) throws Exception {
-		save(new File(fileName), object);
+	private static byte[] readContent(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1)
+				content.write(buffer, 0, length);
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
